The style switch in the toolbar repeats the same four text color assignments for each of its styles, so changing which texts a style recolors means making the same change three times, and missing one is easy. State that rule once, with every style looking exactly as it does today.

Each branch of the style switch sets a background and a back icon, then colors title, subTitle, menuText and rightText one by one, resolving the same resource id four times. Only the id differs: c_text_main_color for the transparent and dark branches, c_242323 for the default one. The rule that a style gives all four texts one color is therefore never stated, only implied by twelve similar lines. If one of them drifts, a single label ends up with the wrong color in a single style, which is hard to spot in review.

I want a small private method that takes the color resource id, resolves it once through ResUtil.getColor and applies it to the four views. Folding the transparent and dark branches into one case is the other obvious route, since they differ only in background. That would need a conditional on the style inside the shared branch, and the default branch would still carry its own copy of the four assignments. The text colors are what all three branches have in common, so that is the better thing to extract. Backgrounds, icons and line handling differ between branches and stay where they are.

With STYLE_DARK, the present lines paint the bar with c_010827, set ic_back_white, give the four texts c_text_main_color and set the line to GONE. The new lines do the same, with one call covering the texts. A value that matches no case reaches default and gives all four texts c_242323, both before and after. The color is looked up once per style change instead of four times, which should make no difference as long as ResUtil.getColor is a plain lookup, as it probably is.

The method stays private because callers already have setters such as setTitleColor for individual adjustments, and nothing they use changes. A test should apply each style, plus one unknown number, and check the current text color of all four views. It should also switch from dark to light on the same toolbar, to confirm that no text keeps the earlier color.

@@ -271,32 +271,32 @@
             case STYLE_TRANSPARENT:
                 binding.toolBar.setBackgroundColor(ResUtil.getColor(R.color.c_transparent));
                 binding.toolBarBack.setImageResource(R.mipmap.ic_back_white);
-                binding.title.setTextColor(ResUtil.getColor(R.color.c_text_main_color));
-                binding.subTitle.setTextColor(ResUtil.getColor(R.color.c_text_main_color));
-                binding.menuText.setTextColor(ResUtil.getColor(R.color.c_text_main_color));
-                binding.rightText.setTextColor(ResUtil.getColor(R.color.c_text_main_color));
+                setTextColors(R.color.c_text_main_color);
                 binding.line.setVisibility(GONE);
                 break;
             case STYLE_DARK:
                 binding.toolBar.setBackgroundColor(ResUtil.getColor(R.color.c_010827));
                 binding.toolBarBack.setImageResource(R.mipmap.ic_back_white);
-                binding.title.setTextColor(ResUtil.getColor(R.color.c_text_main_color));
-                binding.subTitle.setTextColor(ResUtil.getColor(R.color.c_text_main_color));
-                binding.menuText.setTextColor(ResUtil.getColor(R.color.c_text_main_color));
-                binding.rightText.setTextColor(ResUtil.getColor(R.color.c_text_main_color));
+                setTextColors(R.color.c_text_main_color);
                 binding.line.setVisibility(GONE);
                 break;
             case STYLE_LIGHT:
             default:
                 binding.toolBar.setBackgroundColor(ResUtil.getColor(R.color.c_f8f8f8));
                 binding.toolBarBack.setImageResource(R.mipmap.ic_back_black);
-                binding.title.setTextColor(ResUtil.getColor(R.color.c_242323));
-                binding.subTitle.setTextColor(ResUtil.getColor(R.color.c_242323));
-                binding.menuText.setTextColor(ResUtil.getColor(R.color.c_242323));
-                binding.rightText.setTextColor(ResUtil.getColor(R.color.c_242323));
+                setTextColors(R.color.c_242323);
                 binding.line.setBackgroundColor(ResUtil.getColor(R.color.c_line_color));
                 break;
         }
+    }
+
+    private void setTextColors(int colorRes) {
+        // A style gives all four texts the same color; colorRes is a resource id.
+        int color = ResUtil.getColor(colorRes);
+        binding.title.setTextColor(color);
+        binding.subTitle.setTextColor(color);
+        binding.menuText.setTextColor(color);
+        binding.rightText.setTextColor(color);
     }
 
     /**
